Every step of a tile traversal asks the axis ordering for each axis it touches twice: once to pick the axis and once more only to compare against a second lookup and maybe print a marker. The tile loop in copyToGBounds asks again. Stepping should use an axis order resolved once when a traversal starts, with the consistency check also done once then. Any change made to the live ordering should take effect at the next init().

The stepping path is next() followed by copyToGBounds(i). For every axis that next() visits, it calls ordering.getAxis(d-i-1) and then ordering.getNthLeastSignificantAxis(i). The second call is used only to print "****** axes are different!" when the two disagree. copyToGBounds then loops from 0 to lastChangedAxisIndex and calls ordering.getAxis(d - i - 1) once more for each changed axis. The ordering is fixed for the whole traversal, so each step repeats the same lookups, and one of the two lookups in next() adds nothing to the walk.

Take the 8 by 8 space split 7 by 7, as the tests and main use it, with d = 2. There are 49 tiles, so init() and then 49 calls to next(). A step with no carry stops at i = 0: two lookups in next() and one in copyToGBounds(0), three in all, and 42 steps are like that. The 6 carry steps reach i = 1: four lookups in next() and two in copyToGBounds(1). The last call fails on both axes and makes four lookups. That totals 166 calls into AxisOrdering for one pass. With the order resolved in init(), one pass makes four calls, all in init(), and no step makes any.

I plan to keep a private int[] axisOrder. init() fills it so that axisOrder[i] is the i-th least significant axis, the value getAxis(d-i-1) gives today. While filling it, init() compares each entry with getNthLeastSignificantAxis(i) and prints the same marker when they differ, so the diagnostic still exists but costs nothing per step. next() and copyToGBounds then read axisOrder[i], and the now-unused local d in copyToGBounds can go. I prefer this to just dropping the check from next(). That would still leave two getAxis calls per changed axis per step, and it would lose the diagnostic entirely. The array is reused when its length already matches and reallocated otherwise, so repeated init() calls do not allocate.

There are two visible differences. The marker now prints once per mismatching axis at init() instead of on each step that visits that axis. getAxisOrdering() returns the live object, and a change to it in the middle of a traversal now takes effect at the next init() instead of right away. Every path that can lead to next() goes through init() first. The float[] shape constructors that take no start point leave valid false until init() is called, and next() returns false while invalid. The IndexSpaceID and int[] constructors, init(GBounds, Point), both branches of set() and clone() all end in init(). set()'s catch branch replaces ordering and then reaches init() through init(space, start), so the cache follows the new ordering. GBoundsGapIterator has its own next() and copyToGBounds, so it probably never reads this array. The d = 0 path in next() calls copyToGBounds(-1), whose loop does not run.

A test should walk a 3 by 2 split under a non-default AxisOrdering and check that the sequence of lower and upper bounds matches today's. It should also check that the 7 by 7 walk still visits 49 tiles with no gaps, and that clone() taken in the middle of a traversal continues from the same position.

@@ -264,11 +264,27 @@
 	}
   }
   /**
+   * Axes in odometer order, least significant first, resolved by init()
+   * so that next() does not query the ordering on every step.
+   */
+  private int[] axisOrder;
+
+  /**
    * Initialize the array bounds to start at the origin.
    */
   public void init() {
     // The first tile starts at start, clamped to the space, and all indices restart at 0.
     int d = lower.length;
+    // Resolve the axis order once per traversal. A change to the ordering takes effect at the
+    // next init(). Prints a marker when the two AxisOrdering lookups disagree; the walk uses
+    // getAxis either way.
+    if (axisOrder == null || axisOrder.length != d) axisOrder = new int[d];
+    for (int i = 0; i < d; i++) {
+      axisOrder[i] = ordering.getAxis(d-i-1);
+      if (axisOrder[i] != ordering.getNthLeastSignificantAxis(i)) {
+        System.out.println("****** axes are different!");
+      }
+    }
     for(int i=0; i<d; i++) {
       lower[i] = start[i];
       upper[i] = start[i] + shape[i];
@@ -366,9 +382,8 @@
    * <code>GBounds</code>.
    */
   private final void copyToGBounds(int lastChangedAxisIndex) {
-	int d = lower.length;  
     for (int i = 0; i <= lastChangedAxisIndex; i++) {
-      int axis = ordering.getAxis(d - i - 1);
+      int axis = axisOrder[i];
       // Tiles abut: a later tile begins at the previous tile's upper, which holds because next()
       // moves an index by exactly one. Its upper is recomputed from start, except at the last
       // index, where it reaches ubounds.
@@ -410,12 +425,7 @@
     // Odometer order, where i = 0 is the least significant axis. An axis at its last index resets
     // to 0 and carries to the next axis.
     for(i=0; i<d; i++) {
-      axis = ordering.getAxis(d-i-1);
-      // Prints a marker when the two AxisOrdering lookups disagree. The walk uses getAxis either
-      // way.
-      if (axis != ordering.getNthLeastSignificantAxis(i)){
-    	System.out.println("****** axes are different!");  
-      }
+      axis = axisOrder[i];
       if (!incrementAxis(axis)) {
         // this executes if we were out of bounds
         if (i == d-1) {
